One failed periodic update currently ends remaining-time monitoring for a job. A momentary WebSocket or calculation error tells the client that zero seconds remain and drops the estimator while the migration is still running. Monitoring should survive short disturbances and end only after five failed updates in a row, with the same final zero message as today. A failure left over from an earlier registration must not end the monitoring of a newer one. When a job is unregistered, it must always be released, even if its final message cannot be sent; callers still receive that error.

The periodic loop treats every exception as final. Whatever goes wrong while it reads the estimator, builds the message or pushes it over the socket lands in one catch block, which logs an error and calls `unRegister(jobId, true)`. Nothing separates an estimator that is truly broken from a push that failed once and would have worked a second later.

The result is worse than a missing update. `unRegister` builds a message with `remainTimeSec(0.0)` and "0秒", so if the socket has recovered by then, the client is told the migration has no time left while rows are still moving. The estimator also leaves the map, so `getEstimator` returns null for that job from then on. The table data writers and the migration services look estimators up through that method, so they probably stop recording progress as well.

Take job 42 whose push throws on one pass and would succeed on the next. Under the present lines the first throw logs the error, sends the zero message and removes the entry. When the job really finishes, `ExecJobRunnable` calls `unRegister(42, false)`, which finds nothing and only logs that the monitor does not exist. With the new lines the throw raises a count to 1 and writes a warning. The next pass pushes normally and sets the count back to 0, and the real finish still sends its final message.

The fix is to count failures in a row and give up only at a limit. The loop runs once a second, so it is already a retry mechanism and the next pass is the natural second attempt. Retrying inside the catch block would be the obvious alternative, but one scheduler thread serves all jobs, so sleeping or looping there would delay everyone else's updates.

I set the limit at five. Failures one to four are tolerated, and the fifth ends monitoring along the old path with the same error text and the same zero message. At one pass a second, a permanently broken estimator is gone roughly four seconds after its first failure. That is long enough for a brief socket problem and short enough that a hopeless job does not fill the log with stack traces. The number is a judgement, so it belongs in a named constant.

The count has to belong to a registration and not to a job id. A second map keyed by id would need clearing on every register and unregister, and a forgotten clear would let a new run inherit old failures. Instead I make the map value a small holder with the estimator and its count. `register` puts in a fresh holder, so the count starts at zero by construction and vanishes together with the entry.

The count needs no atomic type or lock. It is reset at the end of a successful pass and raised in the failure handler, both on the single scheduler thread. The threads that run jobs only put, get and remove holders, and they read nothing but the final `estimator` field. I state that rule on the field, because a later change that touches the count from another thread would break it.

There is also a mix-up between registrations. A pass can hold an estimator that is unregistered or replaced while the pass is still reading it. If that old read throws, the present catch block calls `unRegister` with only the id, and that looks up whatever is registered now. For job 42 registered again at the wrong moment, an error from the old estimator ends the new one. The handler will first compare the map's current holder with the one the pass was using and ignore the failure if they differ. The push already makes the same identity check, so I am extending a rule the loop follows.

Unregistering needs attention for a related reason. `unRegister` builds the message, pushes it and only then removes the entry. If reading the estimator or pushing throws, the removal is never reached. For `unRegister(42, false)` with a push that throws once, the caller gets the exception while the entry stays in the map, and the next pass sends a fresh non-zero remaining time for a job that has ended. If later pushes work, that goes on indefinitely. Once the loop forgives failures, such a leftover would survive even more easily, so both parts belong in the same change.

I move the ending into a private method that takes the exact holder, so `unRegister` and the give-up path share it. Removal and clearing the rate queue sit in a finally block, so they happen whether or not the message goes out. The exception still propagates, because callers get it today and I have no reason to hide it. On the scheduler side it is caught and logged as before, and the extra removal in that catch block is no longer needed.

I keep the removal inside the lock as well. On the normal path the push of the final state and the removal must look like one step to the periodic push, which takes the same lock and checks the map inside it. With removal only in the finally block, a pass could slip in between and send an ordinary update after the zero. The second removal is harmless when the first has happened, since it removes only that same holder.

Nothing may escape the failure handler, because `scheduleAtFixedRate` cancels all later runs once a task throws, and that would silence every job. The handler therefore wraps the ending in its own try and catch. A failure while giving up on one job is logged, and the loop moves on to the next entry.

The public methods keep their signatures. `getEstimator` still returns the estimator itself or null, now unwrapped from the holder, so the writers and services that call it need no change. During a tolerated failure they keep getting the live estimator, which is what lets counting continue. The client sees no new update for the seconds that fail, then the normal ones resume; the message fields do not change.

A test should pin the boundaries. Four failing passes followed by a good one must leave the job registered and its count at zero, so that four more failures still do not end it. Five failures in a row must remove it. A failure from a replaced holder must leave the newer registration alone. An unregister whose push throws must pass the exception on and still leave `getEstimator` returning null. The push is a static call, so the test probably needs static mocking or an estimator whose getters throw.

@@ -2,8 +2,10 @@
  * Keeps one MigrationTimeEstimator per jobId for a Spring singleton. Once a second, a single
  * background thread pushes each estimator's remaining time, progress, rate and row counts over
  * WebSocket. An estimator is added only when its start() succeeds. unRegister sends a final
- * snapshot with the remaining time at zero, then drops the estimator. The scheduler begins after
- * bean construction and is shut down when the bean is destroyed.
+ * snapshot with the remaining time at zero, then drops the estimator even if that snapshot fails.
+ * A failed periodic push is retried on the next pass; only several failures in a row end the
+ * monitoring of a job. The scheduler begins after bean construction and is shut down when the
+ * bean is destroyed.
  */
 package com.pelvovex.service.watchDogs.service.horse.core;
 
@@ -32,9 +34,14 @@
     private static final Logger log = LoggerFactory.getLogger(MigrationTimeEstimatorManager.class);
 
     /**
-     * key: jobId
-     */
-    private final Map<Long, MigrationTimeEstimator> map = new ConcurrentHashMap<>();
+     * Number of failed periodic passes in a row after which a job is no longer monitored.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * key: jobId, value: the current registration of that job
+     */
+    private final Map<Long, MonitoredJob> map = new ConcurrentHashMap<>();
 
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -44,12 +51,13 @@
         // A single thread means snapshots for different jobs are pushed one after another, never
         // concurrently.
         this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r,"MigrationTimeEstimatorThread"));
-        // The ConcurrentHashMap iterator tolerates the unRegister calls made inside this loop, so
-        // they do not throw ConcurrentModificationException.
+        // The ConcurrentHashMap iterator tolerates the removals made inside this loop, so they do
+        // not throw ConcurrentModificationException.
         scheduledExecutorService.scheduleAtFixedRate(() -> {
-            for (Map.Entry<Long, MigrationTimeEstimator> entry : map.entrySet()) {
+            for (Map.Entry<Long, MonitoredJob> entry : map.entrySet()) {
                 Long jobId = entry.getKey();
-                MigrationTimeEstimator estimator = entry.getValue();
+                MonitoredJob monitored = entry.getValue();
+                MigrationTimeEstimator estimator = monitored.estimator;
                 try {
                     Double remainingTime = estimator.getRemainingTime();
                     SocketMigrationRemainTimeRes res = SocketMigrationRemainTimeRes.builder()
@@ -63,22 +71,40 @@
                             .executeTime(estimator.getExecuteTimeStr())
                             .build();
                     synchronized (this) {
-                        if (map.get(jobId) == estimator) {
+                        if (map.get(jobId) == monitored) {
                             WebSocketUtils.pushMigrationRemainTime(res);
                         }
                     }
+                    monitored.consecutiveFailures = 0;
                 } catch (Exception e) {
-                    log.error("统计剩余时间失效,jobId:{}, jobId:{}", estimator.getJobId(), jobId, e);
-                    // 统计剩余时间异常时注销监控
-                    try {
-                        this.unRegister(jobId, true);
-                    } catch (Exception ex) {
-                        log.error("注销剩余时间监控失败,jobId:{}", jobId, ex);
-                        map.remove(jobId, estimator);
-                    }
+                    onPassFailed(jobId, monitored, e);
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Leaves the job registered so that the next pass retries it, until the failures in a row
+     * reach the limit. Must not throw, because that would cancel the periodic task for all jobs.
+     */
+    private void onPassFailed(Long jobId, MonitoredJob monitored, Exception e) {
+        // The job was unregistered or registered again during this pass, so the failure says
+        // nothing about the current registration.
+        if (map.get(jobId) != monitored) {
+            return;
+        }
+        monitored.consecutiveFailures++;
+        if (monitored.consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            log.warn("统计剩余时间失败,等待下次重试,jobId:{}, 连续失败次数:{}", jobId, monitored.consecutiveFailures, e);
+            return;
+        }
+        log.error("统计剩余时间失效,jobId:{}, jobId:{}", monitored.estimator.getJobId(), jobId, e);
+        // 连续失败次数达到上限时注销监控
+        try {
+            finish(jobId, monitored);
+        } catch (Exception ex) {
+            log.error("注销剩余时间监控失败,jobId:{}", jobId, ex);
+        }
     }
 
     @PreDestroy
@@ -99,14 +125,14 @@
     }
 
     /**
-     * A new estimator replaces any existing one for the same jobId. When start() returns false,
-     * nothing is registered.
+     * A new estimator replaces any existing one for the same jobId and starts without recorded
+     * failures. When start() returns false, nothing is registered.
      */
     public void register(Long jobId, Long taskId,boolean isCalculateIndex,List<HoJobTmp> hoJobTmpList,boolean resume) {
         MigrationTimeEstimator estimator = new MigrationTimeEstimator(jobId,taskId,isCalculateIndex,hoJobTmpList,resume);
         boolean started = estimator.start();
         if (started) {
-            map.put(jobId, estimator);
+            map.put(jobId, new MonitoredJob(estimator));
         }
     }
 
@@ -115,13 +141,36 @@
      * Unknown jobIds, including ones already removed, are only logged.
      */
     public void unRegister(Long jobId, boolean withException) {
-        MigrationTimeEstimator estimator = map.get(jobId);
-        // 推送剩余时间为 0 的最终状态后移除监控
-        if (Objects.isNull(estimator)) {
+        MonitoredJob monitored = map.get(jobId);
+        if (Objects.isNull(monitored)) {
             log.warn("任务剩余时间监控不存在,jobId:{}", jobId);
             return;
         }
-        SocketMigrationRemainTimeRes res = SocketMigrationRemainTimeRes.builder()
+        finish(jobId, monitored);
+    }
+
+    /**
+     * 推送剩余时间为 0 的最终状态后移除监控. The registration is dropped even when building or
+     * pushing the final state throws; the exception still reaches the caller.
+     */
+    private void finish(Long jobId, MonitoredJob monitored) {
+        try {
+            SocketMigrationRemainTimeRes res = buildFinalSnapshot(jobId, monitored.estimator);
+            synchronized (this) {
+                WebSocketUtils.pushMigrationRemainTime(res);
+                // Removed under the lock, so no periodic push can follow the final state.
+                map.remove(jobId, monitored);
+            }
+        } finally {
+            // The rate queue is cleared after removal, so a later periodic pass cannot push stale
+            // rates for this job.
+            map.remove(jobId, monitored);
+            monitored.estimator.getTableRowRateQueue().clear();
+        }
+    }
+
+    private static SocketMigrationRemainTimeRes buildFinalSnapshot(Long jobId, MigrationTimeEstimator estimator) {
+        return SocketMigrationRemainTimeRes.builder()
                 .jobId(String.valueOf(jobId))
                 .remainTimeSec(0.0)
                 .remainTimeStr("0秒")
@@ -131,19 +180,30 @@
                 .finishMigrateTableRowCounts(estimator.getFinishMigrateTableRowCounts() + "行")
                 .executeTime(estimator.getExecuteTimeStr())
                 .build();
-        synchronized (this) {
-            WebSocketUtils.pushMigrationRemainTime(res);
-            // The rate queue is cleared after removal, so a later periodic pass cannot push stale
-            // rates for this job.
-            map.remove(jobId, estimator);
-        }
-        estimator.getTableRowRateQueue().clear();
     }
 
     /**
      * A null jobId returns null instead of querying the map.
      */
     public MigrationTimeEstimator getEstimator(Long jobId) {
-        return Objects.isNull(jobId) ? null : map.get(jobId);
+        MonitoredJob monitored = Objects.isNull(jobId) ? null : map.get(jobId);
+        return Objects.isNull(monitored) ? null : monitored.estimator;
+    }
+
+    /**
+     * One registration of a job: its estimator and the failures seen since the last good pass.
+     */
+    private static final class MonitoredJob {
+
+        private final MigrationTimeEstimator estimator;
+
+        /**
+         * Read and written by the scheduler thread only.
+         */
+        private int consecutiveFailures;
+
+        private MonitoredJob(MigrationTimeEstimator estimator) {
+            this.estimator = estimator;
+        }
     }
 }
